Three of the four roles of the shared callback can leave state stuck or half-changed when a call fails before it finishes its work.

- **Memory extraction:** it reads its stored pair before the block that clears the shared extracting flag. A wrong pair therefore leaves the flag set for good.
- **Picked path:** it counts the latch down only after storing the path. A null path or a wrong owner leaves the waiting thread blocked.
- **Toggle:** it saves the enabled flag before it checks the optional Activity.

Each call should release what others wait on, and persist nothing, when it fails early. The same exceptions should still reach the caller.

The class is one object playing four roles, and the header comment already admits that a wrong stored pair ends in a ClassCastException. The exception itself is a fair signal. What the callers probably cannot live with is what the exception leaves behind. Three of the methods touch shared state, and in each one the order of steps decides whether a failure is clean or leaves something stuck.

Take onExtractResult first. It casts owner to Context and extra to String on its first two lines. Only after that does it read MemoryExtractor.EXTRACTING and enter the try whose finally block calls flag.set(false). The comment there promises that the flag resets after an empty result, a success or any failure. That holds only for failures inside the try.

Suppose the callback is built with a String as owner. The very first cast throws, and the flag, which the extractor presumably set to true before starting the request, is never cleared. Any later extraction that checks the flag would then probably treat itself as already running for the rest of the process. The same happens if extra is not a String.

setPickedPath has the same shape with a latch instead of a flag. It checks the parameter, stores it into the Ref.ObjectRef held as owner, and only then calls countDown on the CountDownLatch held as extra. The javadoc explains why the store comes first: the write to element happens before countDown, so a thread that returns from await sees it.

That reasoning is right, but it ignores the failure path. If d is null, checkNotNullParameter throws before countDown. If owner is not a Ref.ObjectRef, the cast throws before countDown. In both cases the thread parked on await, probably without a timeout, never wakes. That is a hang rather than an error.

onStateChanged is milder but still half-done on failure. In the on branch it calls ChatUtils.setEnabled(ctx, true) and SettingsState.setEnabled(true), and only then casts extra to Activity. With a wrong extra, say an application Context rather than an Activity, the flag is saved as on and the settings state says on. Then the cast throws and startPet never runs. The saved state now claims the pet is enabled while nothing started it. The off branch never reads extra, so it has no such problem.

The remedy differs slightly per method, but the rule is the same. Whatever other code waits on must be released whatever happens. Whatever is persisted must only be persisted once the call is known to be able to finish.

For onExtractResult the obvious move is to put the two casts inside the existing try. I do not want that, because that try ends in catch (Throwable t). A wrong pair would then be swallowed and logged as a storage failure with the warning text meant for failed writes. The caller would no longer get the ClassCastException that the header comment documents.

So I wrap the existing try/catch in an outer try whose finally clears the flag. The casts move to the top of that outer try, outside the inner catch. The inner catch still covers exactly what it covered before: the empty-result check, apply2 and the completion log. The early return for an empty reply still passes through the outer finally. Reading EXTRACTING before the casts is harmless, because it is only a static field read.

For setPickedPath I keep the store before countDown but move countDown into a finally around the check and the store. On success the order and the visibility guarantee are unchanged. On failure the waiting thread is released and finds element unchanged, which for a freshly made ref is probably null. The exception still propagates to the caller.

I do not guard the cast of extra with instanceof. A caller that stored no latch has nobody waiting, and its ClassCastException should still surface. One small difference remains. If both the parameter and extra are wrong, the exception from the finally replaces the earlier one. Both cases are programming errors, so either exception is acceptable.

For onStateChanged I only move the Activity cast ahead of the two setEnabled calls in the on branch. Casting in both branches would make turning off fail for a pair that works today, so I leave the off branch alone. The null case is unaffected: a null extra still casts fine, the flags are still saved, and the method still returns without starting the pet.

Some examples show the difference. Calling onExtractResult("...") with owner a String and extra a doll id throws ClassCastException today, and EXTRACTING stays true. With the new lines it throws the same exception and EXTRACTING is false afterwards. A whitespace-only reply with a proper pair still logs the empty-reply message and leaves the flag false, as before.

Calling setPickedPath(null) today throws and leaves the latch count at one, so the waiter blocks. With the new lines it throws the same way, the count drops to zero, and the waiter returns. Calling onStateChanged(true) with a plain Context as extra today saves the flag and then throws. With the new lines it throws before either flag is saved.

The header comment needs a sentence saying that a wrong pair still throws, but that the flag and latch are released and the toggle persists nothing. The extraction comment about the finally block and the setPickedPath javadoc need the same correction.

The one construction site for extraction probably passes a Context and a doll id, and nothing about that call changes. Tests should pin down four things:

- a mismatched extraction callback still throws but clears EXTRACTING;
- an apply2 failure is still logged, not thrown;
- setPickedPath with a null path or a wrong owner brings the latch count to zero while the exception reaches the caller;
- a toggle with a non-Activity extra throws without having called ChatUtils.setEnabled.

@@ -4,7 +4,8 @@
  * as. For the toggle they are a Context and an optional Activity, and for file picks a
  * MainActivity and a Function1. For extraction they are a Context and a doll id string, and for
  * setPickedPath a Ref.ObjectRef and a CountDownLatch. Calling a method with the wrong pair stored
- * fails with a ClassCastException.
+ * fails with a ClassCastException. Such a failure still clears the extracting flag and still
+ * counts the latch down, and the toggle fails before it persists anything.
  */
 package app.norroren;
 
@@ -62,9 +63,11 @@
         // pet only when an Activity was supplied. Turning off only clears the two flags.
         if (on) {
             Intrinsics.checkNotNull(ctx);
+            // The optional Activity is resolved before anything is persisted, so a wrong extra
+            // fails without leaving the flag saved as on while the pet never starts.
+            Activity act = (Activity) this.extra;
             ChatUtils.setEnabled(ctx, true);
             SettingsState.setEnabled(true);
-            Activity act = (Activity) this.extra;
             if (act != null) {
                 NorrorenUtilsKt.startPet(act);
                 return;
@@ -93,28 +96,33 @@
 
     @Override
     public void onExtractResult(String r) {
-        Context ctx = (Context) this.owner;
-        String dollId = (String) this.extra;
-        // The shared extracting flag is cleared in the finally block, so it resets after an empty
-        // result, a success or any failure.
+        // The shared extracting flag is cleared in the outer finally block, so it resets after an
+        // empty result, a success, any failure while storing and a wrong pair stored here.
         AtomicBoolean flag = MemoryExtractor.EXTRACTING;
         try {
-            // A null or whitespace-only model reply is logged and skipped without touching memory.
-            if (r == null || StringsKt.trim(r).toString().length() == 0) {
+            // The stored pair is read inside the outer try but outside the inner catch, so a wrong
+            // pair still throws its ClassCastException to the caller and yet releases the flag.
+            Context ctx = (Context) this.owner;
+            String dollId = (String) this.extra;
+            try {
+                // A null or whitespace-only model reply is logged and skipped without touching
+                // memory.
+                if (r == null || StringsKt.trim(r).toString().length() == 0) {
+                    DebugLog.info("NorrorenMemExtract",
+                            "[extract] \u6a21\u578b\u8fd4\u56de\u7a7a");
+                    return;
+                }
+                // apply2 returns the number of actions applied, which is logged with the doll id.
+                int actions = MemoryExtractor.apply2(ctx, dollId, r);
                 DebugLog.info("NorrorenMemExtract",
-                        "[extract] \u6a21\u578b\u8fd4\u56de\u7a7a");
-                return;
+                        "[extract] \u5b8c\u6210 doll=" + dollId
+                                + " \u5e94\u7528\u52a8\u4f5c\u6570=" + actions);
+            } catch (Throwable t) {
+                // Catching Throwable means a failure while storing is logged rather than thrown
+                // back to the caller.
+                DebugLog.warnWithError("NorrorenMemExtract",
+                        "[extract] \u843d\u5e93\u5931\u8d25", t);
             }
-            // apply2 returns the number of actions applied, which is logged with the doll id.
-            int actions = MemoryExtractor.apply2(ctx, dollId, r);
-            DebugLog.info("NorrorenMemExtract",
-                    "[extract] \u5b8c\u6210 doll=" + dollId
-                            + " \u5e94\u7528\u52a8\u4f5c\u6570=" + actions);
-        } catch (Throwable t) {
-            // Catching Throwable means a failure while storing is logged rather than thrown back
-            // to the caller.
-            DebugLog.warnWithError("NorrorenMemExtract",
-                    "[extract] \u843d\u5e93\u5931\u8d25", t);
         } finally {
             flag.set(false);
         }
@@ -122,11 +130,16 @@
 
     /**
      * The path is stored before countDown, so a thread returning from await on the latch sees the
-     * new element value.
+     * new element value. countDown runs in a finally block, so a null path or a wrong owner still
+     * releases the waiting thread, which then finds element unchanged, while the exception still
+     * reaches the caller.
      */
     public void setPickedPath(String d) {
-        Intrinsics.checkNotNullParameter(d, "d");
-        ((Ref.ObjectRef) this.owner).element = d;
-        ((CountDownLatch) this.extra).countDown();
+        try {
+            Intrinsics.checkNotNullParameter(d, "d");
+            ((Ref.ObjectRef) this.owner).element = d;
+        } finally {
+            ((CountDownLatch) this.extra).countDown();
+        }
     }
 }
